After the user confirms a reconnect, another connection error within the next second opens the same prompt again, and confirming a second prompt triggers a second reconnect. While a confirmed reconnect is waiting to start, further prompts should be dropped and extra confirms ignored, so one decision gives one reconnect.

Confirming the prompt cancels the scan, disconnects every device, sets isConnectAgain and posts a task that runs 1000 ms later and calls the listener. Nothing in ecuConnectTipDialog looks at whether such a task is already waiting, so it always builds and shows a new alert. Several home screens call this method, and the disconnect itself probably makes some of them report an error, which is when a repeated prompt is least useful. The click handler does check handler, but only to reuse it: every confirm still posts its own task.

Take a confirm at 0 ms and another error at 400 ms. Today the error opens a second alert, and confirming it at 600 ms disconnects again and calls the listener at both 1000 ms and 1600 ms. With the new behaviour the error at 400 ms shows nothing and the listener is called once, at 1000 ms. If two alerts were already stacked before the first confirm, confirming the second at 600 ms just closes it. An error at 1500 ms prompts as usual.

The static handler already has nearly the right lifetime, since it is set on confirm and cleared when the task fires, so I use it as the pending marker instead of adding a flag that could drift from it. I considered remembering the visible alert and refusing a second one, but that would hold a screen's context in a static field and could block prompts if that screen went away. Two timing details matter. The handler has to be set before the disconnect, so an error raised during that call is also covered. It also has to be cleared before the listener runs, otherwise an error raised inside the reconnect callback would be swallowed.

All of this relies on the callers being on the UI thread, which showing an alert needs anyway. A test should pin down one listener call for two confirms inside the second, no alert during the wait, and an alert again once the task has run, including when no listener is registered.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * ecu连接出错时的重连提示框
+     * ecu连接出错时的重连提示框，已确认的重连尚未执行时不再弹出
      *
      * @param context
      */
     public static void ecuConnectTipDialog(Context context) {
+        // A non-null handler means a confirmed reconnect is still waiting to fire.
+        if (handler != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.tishi)
                 .setMessage(R.string.new_key_177)
@@ -45,27 +49,25 @@
                 .setPositiveButton(R.string.new_key_175, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Another open prompt was confirmed already; its reconnect covers this one.
+                        if (handler != null) {
+                            return;
+                        }
+                        // Created on the UI thread, so the delayed task runs on the main looper.
+                        // Set before disconnecting, so errors caused by that raise no new prompt.
+                        handler = new Handler();
                         //取消扫描和关闭链接
                         BleManager.getInstance().cancelScan();
                         BleManager.getInstance().disconnectAllDevice();
                         MyApplication.isConnectAgain = true;
-                        // The Handler is created on the thread handling the click, here the UI
-                        // thread, so the delayed task runs on the main looper. A second confirm
-                        // within the same second reuses it.
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so an error during the reconnect can prompt again.
+                                handler = null;
                                 MyApplication.isConnect = false;
                                 if (connectListener != null) {
                                     connectListener.onReConnectHandleListener();
-                                }
-                                if (handler != null) {
-                                    // Cleared after firing so the next confirm creates a fresh
-                                    // Handler.
-                                    handler = null;
                                 }
                             }
                         }, 1000L);
